Searching the manager's leave applications fails whenever the reply leaves out a list: no "data" when nothing matches, no "leaveApps" for an employee, or no "detail" for an application. Loading leave types fails the same way. A missing list should mean an empty one, not an error.

getLeaveTypes and searchManLeaveApps read the server's arrays with getJSONArray and use the result straight away. They call toJavaList on it or loop over it. fastjson's getJSONArray returns null when the key is absent or holds null. So a reply like {"data":null}, or one with no "data" at all, leads to a NullPointerException inside map. That reaches the subscriber as an error instead of an empty list. The search is worse because it nests three such reads. A single employee object without "leaveApps", or a single application without "detail", throws away the whole page of otherwise good results. Servers probably send null or leave out the key for an empty list, so a user with no leave types, or a filter that matches nobody, currently sees a failure.

I want one small private helper that returns the named array, or a fresh empty JSONArray when it is missing. All four reads would use it. I prefer this to inline ternaries at each site, which would repeat the same check four times and clutter the nested loops. The helper does not write the empty array back into the parsed object, so the JSONObject handed to toJavaObject stays as the server sent it.

Some behaviour stays as it is. A key that holds something other than an array still fails inside getJSONArray, as it does today. The typed lists from toJavaList keep the reply's order. getAttendanceByRange and getAttendanceResults keep returning "data" as it is, null included, because getAttendanceByRange's comment documents that and their callers may rely on it. The comments in the search that say what each array holds need to mention that a missing one counts as empty.

Two examples. For getLeaveTypes, a reply of {"data":null} currently ends in a NullPointerException error, and afterwards it emits an empty list. For the search, take a reply of {"data":[{"empName":"A"}]}. Today it errors on the missing "leaveApps". Afterwards it emits one ManLeaveApp whose sub items are an empty list. An application {"leaveAppId":5} with no "detail" becomes a LeaveApp with an empty footer list. A test should pin down these three shapes, and it should check that a fully populated reply still maps exactly as before.

@@ -90,10 +90,19 @@
     return body;
   }
 
+  /**
+   * The array under key, or an empty one when the key is missing or null; json itself is left as
+   * it is.
+   */
+  private static JSONArray list(JSONObject json, String key) {
+    JSONArray array = json.getJSONArray(key);
+    return array == null ? new JSONArray() : array;
+  }
+
   /** The leave types the employee may apply for. */
   public static Observable<List<LeaveType>> getLeaveTypes() {
-    // Maps the "data" array straight to LeaveType objects.
-    return json(() -> api().getLeaveType()).map(json -> json.getJSONArray("data").toJavaList(LeaveType.class));
+    // Maps the "data" array straight to LeaveType objects; a missing array gives an empty list.
+    return json(() -> api().getLeaveType()).map(json -> list(json, "data").toJavaList(LeaveType.class));
   }
 
   /** Whether the user may use that menu (module) code. */
@@ -385,18 +394,19 @@
     headers.put("dateTo", filter.getDateTo() == null ? "" : filter.getDateTo());
     return json(() -> api().getManLeaveEnquiry(headers)).map(json -> {
       List<ManLeaveApp> employees = new ArrayList<>();
-      // Expects a "data" array in which each element is one employee.
-      for (Object o : json.getJSONArray("data")) {
+      // Expects a "data" array in which each element is one employee; a missing one means nobody.
+      for (Object o : list(json, "data")) {
         JSONObject employee = (JSONObject) o;
-        // The employee's own fields come from the same object that holds its "leaveApps".
+        // The employee's own fields come from the same object that holds its "leaveApps", which
+        // counts as empty when missing.
         ManLeaveApp item = employee.toJavaObject(ManLeaveApp.class);
         List<LeaveApp> apps = new ArrayList<>();
-        for (Object a : employee.getJSONArray("leaveApps")) {
+        for (Object a : list(employee, "leaveApps")) {
           LeaveApp app = new LeaveApp();
           // Each leave app becomes a LeaveApp: the object itself as the header and its "detail"
-          // array as the lines.
+          // array as the lines, no lines when "detail" is missing.
           app.setOrderMain(((JSONObject) a).toJavaObject(LeaveAppMain.class));
-          app.setOrderFooter(((JSONObject) a).getJSONArray("detail").toJavaList(LeaveAppFooter.class));
+          app.setOrderFooter(list((JSONObject) a, "detail").toJavaList(LeaveAppFooter.class));
           apps.add(app);
         }
         // The apps become the employee's sub items, in the order of the reply.
